A banner's colour scheme is currently all or nothing: if any one of its four colours is missing, the whole scheme is ignored and the banner keeps its default look. Banners should be able to restyle only the button, or only the lower background with its labels, and keep defaults for the rest. Text must never get a custom colour without its matching background. Complete schemes must look as they do now.

Today applyColors puts all of its work behind one condition: the colors object is non-null and the button colour, button text colour, lower background colour and no-more label colour are all non-empty. Only then do the five setter calls run. That makes the four values a single unit, although they describe two different parts of the banner. Someone who wants a branded button on an otherwise standard banner has to supply the lower background and label colours too, or the button colours are silently dropped.

The most permissive answer is to check each colour separately and apply whatever is present. I don't want that, because these values are foreground and background partners. A custom button text colour on the default button, or a custom lower background under the default label colour, could easily be unreadable. The strict condition does protect against that today, just too broadly. So I split by pair: ctaBtn takes its background and text colour together, and the container background goes together with the label colour used by showNoMoreBtn and skipBtn. The labels probably sit on that background in the layout, which is why I treat those two as partners.

Take a scheme with button colour "#0033A1", button text colour "#FFFFFF" and the other two empty. Under the present condition the lower background check fails, so none of the setters run and the button stays default. With the pairs checked separately, the button gets both of its colours while the container, the checkbox and the skip label are left alone. Now take one with lower background "#FFFFFF", label "#222222", button colour "#0033A1" and no button text colour. At present nothing is applied; afterwards the lower pair is applied and the button keeps both of its defaults, since half a pair still counts as missing.

A complete scheme passes both checks and reaches the same five setters with the same parsed values. I keep the lower area ahead of the button, and the label colour ahead of the container background, so the calls also run in their current order. A null colors object still changes nothing, so that check stays in applyColors, whose signature does not move. What does change visibly is any banner already configured with one full pair and a gap in the other: it starts showing the pair it has. That is the point of the work, but existing banner content is worth checking for such cases. It also means a malformed colour in an incomplete scheme now reaches ColorUtils.parseColor, so how that method treats bad input still has to be checked.

The comment on applyColors states the all-four rule and has to describe the pairs instead. Tests should pin down a full scheme, each pair alone, one pair complete with half of the other, a lone value from each pair, and a null object. The half-pair cases matter most, because they separate this rule from applying every colour on its own.

@@ -299,6 +299,26 @@
 
     private void onSkipClicked(View view){
         presenter.onSkipClicked();
+    }
+
+    // The label colour is meant to be read on the lower background, so one is never applied
+    // without the other.
+    private void applyLowerAreaColors(BannerColors colors) {
+        if (ObjectUtils.isNotEmpty(colors.getLowerBackgroundColor())
+                && ObjectUtils.isNotEmpty(colors.getNoMoreShowLabelColor())) {
+            showNoMoreBtn.setTextColor(ColorUtils.parseColor(colors.getNoMoreShowLabelColor()));
+            skipBtn.setTextColor(ColorUtils.parseColor(colors.getNoMoreShowLabelColor()));
+            container.setBackgroundColor(ColorUtils.parseColor(colors.getLowerBackgroundColor()));
+        }
+    }
+
+    // The same holds for the button and its text.
+    private void applyButtonColors(BannerColors colors) {
+        if (ObjectUtils.isNotEmpty(colors.getButtonColor())
+                && ObjectUtils.isNotEmpty(colors.getButtonTextColor())) {
+            ctaBtn.setBackgroundColor(ColorUtils.parseColor(colors.getButtonColor()));
+            ctaBtn.setTextColor(ColorUtils.parseColor(colors.getButtonTextColor()));
+        }
     }
 
     // Restores immersive mode when the window regains focus
@@ -333,20 +353,14 @@
     }
 
     /**
-     * The colours are applied only when the object is non-null and all four are non-empty, so a
-     * single missing value leaves all of the default colours in place. The no-more label colour is
-     * used for both the checkbox and the skip button.
+     * The colours are applied in two independent pairs: the lower background with the no-more
+     * label, and the button with its text. A missing value leaves the defaults of its own pair in
+     * place. The no-more label colour is used for both the checkbox and the skip button.
      */
     public final void applyColors(BannerColors colors){
-        if( colors != null && ObjectUtils.isNotEmpty(colors.getButtonColor())
-                && ObjectUtils.isNotEmpty(colors.getButtonTextColor())
-                && ObjectUtils.isNotEmpty(colors.getLowerBackgroundColor())
-                && ObjectUtils.isNotEmpty(colors.getNoMoreShowLabelColor())) {
-            showNoMoreBtn.setTextColor(ColorUtils.parseColor(colors.getNoMoreShowLabelColor()));
-            skipBtn.setTextColor(ColorUtils.parseColor(colors.getNoMoreShowLabelColor()));
-            container.setBackgroundColor(ColorUtils.parseColor(colors.getLowerBackgroundColor()));
-            ctaBtn.setBackgroundColor(ColorUtils.parseColor(colors.getButtonColor()));
-            ctaBtn.setTextColor(ColorUtils.parseColor(colors.getButtonTextColor()));
+        if (colors != null) {
+            applyLowerAreaColors(colors);
+            applyButtonColors(colors);
         }
     }
 
